Once a comment fails to send, the service holds on to it until it is resent and the server confirms it. Nothing lets a screen give up on a failed or stuck comment. As a result, `hasPendingComment` keeps reporting true for comments the user has abandoned.

Callers need a way to discard a comment by its sending id. Discarding should:
- drop its upload if it is still waiting for the upload service to connect;
- cancel a running upload;
- keep a file that finishes uploading from being posted;
- stop all further callbacks for that id;
- report whether the id was being tracked.

As part of this, a resend made while an upload is still queued should replace the queued upload rather than start a second one for the same id.

Today tracking for a sending id ends in exactly one place. That is the ok branch of `onResponse`, which removes the id from both `mPendingCallbacks` and `mUploadCallbacks`. Every other outcome leaves the entries in place. This covers a failed upload, a non-ok server result, a parse failure and a Volley error. `hasPendingComment` simply checks whether `mPendingCallbacks` is non-empty. The activities probably consult it before letting the user leave, so a comment the user has decided to throw away keeps that check true forever. The only way out is `resendComment`, which sends again.

I want a public method that forgets a comment. It should remove both callback entries, so any late upload or server event finds no callback and is dropped, as `onResponse` and `onErrorResponse` already do when the lookup returns null. It should also ask the upload service to cancel. I can reuse `cancelUpload` for that, which already does nothing while the upload service is not yet bound. The method returns whether the id was in `mPendingCallbacks`, so a caller can tell a real discard from a no-op.

The awkward part is the upload queue. `mPendingUploads` is a plain `List<Runnable>`, and the runnables carry no id. A comment discarded before `UploadService` connects would still have its runnable run from `onServiceConnected`, and its file would be uploaded. I considered keeping the list and adding a second id-to-runnable map for removal by identity. That duplicates state for no gain. I am changing the field to a `LinkedHashMap` keyed by sending id instead. Insertion order keeps the uploads starting in the order they were queued, as the list did. `onServiceConnected` then snapshots `values()` and clears the map, as it does now with the list. The field comment says what the key is for.

Keying by id has one visible consequence. Suppose `resendComment` runs while the first upload for that id is still queued. It removes the pending callback, and `sendComment` queues again. Today that leaves two runnables for the same id and starts two uploads once connected. With the map, the second put replaces the first, so one upload runs. Two uploads for one sending id is almost certainly unwanted, so I accept this and name it in the task.

A running upload may finish before the cancel takes effect. Then `onFileUploaded` still builds the attachment and calls `sendCommentToServer`, and the discarded comment would be posted anyway. The callback lookups would find nothing, but the request itself would go out. I am adding a guard at the top of `onFileUploaded`: if `mPendingCallbacks` no longer holds the id, return.

That guard must not change any existing path. While an upload is in flight the id is always present in `mPendingCallbacks`, because the only removal is after a successful server answer, which comes after the upload. `resendComment` removes and immediately re-puts the id in the same call, so a first upload completing afterwards still sees the key, exactly as now. Only a discard can make the guard fire.

A comment already handed to `myVolley` cannot be recalled. The server may still store it; the service just stops reporting on it. I say so in the method's doc so callers do not assume otherwise. Two comments become false and need mending. The class header says entries are removed only on an ok answer. The note in `hasPendingComment` says only a confirmed send removes its entry. Both now mention discarding.

Take id "s2", whose server answer had result "error". Now it sits in `mPendingCallbacks` and `hasPendingComment()` is true until a resend succeeds. After the change, `discardComment("s2")` returns true and, if it was the only entry, `hasPendingComment()` becomes false. A second call returns false. Take id "s1" with a file, sent before the upload service connects. Discarding it now removes its runnable from the queue, so the connection drains nothing for it and no upload starts. A test should pin down:
- the return values;
- the empty queue after discard;
- that a late `onFileUploaded` for a discarded id makes no request;
- that a resend while queued leaves one runnable.

@@ -4,8 +4,9 @@
  * upload listener in mUploadCallbacks. Callbacks are looked up again at every event, so a caller
  * can replace them by calling sendComment again with the same id while the send is in flight. File
  * uploads go through a lazily bound UploadService, and on success the uploaded file's URL becomes
- * the comment's only attachment before the comment request is built. Entries are removed only when
- * the server answers ok, so failed sends stay pending until resent.
+ * the comment's only attachment before the comment request is built. Entries are removed when the
+ * server answers ok or when the caller discards the comment, so failed sends stay pending until
+ * resent or discarded.
  */
 package ir.zendalio.ati_school_student.Service;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,10 @@
     private ServiceConnection mUploadServiceConnection;
     private UploadService mUploadService;
     /**
-     * Upload tasks waiting for UploadService to connect.
-     */
-    private final List<Runnable> mPendingUploads = new ArrayList<>();
+     * Upload tasks waiting for UploadService to connect, keyed by sending id in queueing order so a
+     * discarded comment's upload can be dropped before it starts.
+     */
+    private final Map<String, Runnable> mPendingUploads = new LinkedHashMap<>();
 
 
     @Override
@@ -80,6 +83,20 @@
         if (mUploadService != null) {
             mUploadService.cancelUpload(pSendingId);
         }
+    }
+
+    /**
+     * Stops tracking a comment the caller has given up on: a queued upload is dropped, a running
+     * one is cancelled, a file that still finishes uploading is not sent, and both callbacks are
+     * forgotten so no later upload or server event reaches the caller. A request already sent to
+     * the server cannot be recalled; its answer is ignored. Returns false when the id was not
+     * tracked.
+     */
+    public boolean discardComment(String pSendingId) {
+        mPendingUploads.remove(pSendingId);
+        cancelUpload(pSendingId);
+        mUploadCallbacks.remove(pSendingId);
+        return mPendingCallbacks.remove(pSendingId) != null;
     }
 
     public void resendComment(ChatItemModel item, SendCallback callback, UploadService.CommentUploadCallback uploadCallback) {
@@ -111,6 +128,10 @@
                 @Override
                 public void onFileUploaded(String pSendingId, File pFile, String pUrl) {
 
+                    // A comment discarded while its file was uploading is not sent.
+                    if (!mPendingCallbacks.containsKey(chatItemModel.getSendingId())) {
+                        return;
+                    }
                     // Fetched at event time so a replacement listener gets the event; each result
                     // is forwarded on the main thread.
                     UploadService.CommentUploadCallback currentCallback = mUploadCallbacks.get(chatItemModel.getSendingId());
@@ -176,7 +197,8 @@
             // service directly.
             Runnable upload = () -> mUploadService.uploadSingleFile(chatItemModel.getSendingId(), chatItemModel.getUploadingFile(), fileUploaderCallback);
             if (!mUploadServiceBounded) {
-                mPendingUploads.add(upload);
+                // Keyed by id, so a resend before the connection replaces the queued upload.
+                mPendingUploads.put(chatItemModel.getSendingId(), upload);
                 // The connection is created once, so only one bind is requested even if several
                 // uploads queue before it connects.
                 if (mUploadServiceConnection == null) {
@@ -187,7 +209,7 @@
                             mUploadService = ((UploadService.UploadBinder) service).getUploadService();
                             // Copying and clearing before running means the loop works on a
                             // snapshot and the queue is already empty when the uploads start.
-                            List<Runnable> uploads = new ArrayList<>(mPendingUploads);
+                            List<Runnable> uploads = new ArrayList<>(mPendingUploads.values());
                             mPendingUploads.clear();
                             for (Runnable pending : uploads) {
                                 pending.run();
@@ -300,7 +322,7 @@
     }
 
     public boolean hasPendingComment() {
-        // Failed sends count too, since only a confirmed send removes its entry.
+        // Failed sends count too, since only a confirmed or discarded send removes its entry.
         return mPendingCallbacks.size() != 0;
     }
 
